Load-more and pull-to-refresh checks in IRecyclerView cost more than they need to on every frame. The load-more scroll listener stays attached and runs its bottom-of-list check on every scroll even when nothing can come of it: no OnLoadMoreListener is set, or a refresh is in progress. Separately, canScrollVertically works out the full scroll range before it looks at the first row, even when the first row alone shows the list is at the top. Scrolling and refresh gestures should skip this work while loading and refresh behaviour stay exactly as they are.

Two things in this view run once per frame or per touch event. One is the load-more scroll listener. The other is the canScrollVertically override. A refresh container asks that override whether the list can scroll up on every move event of a pull gesture. Neither path is expensive on its own, but both do work that the view's own state already shows is pointless.

The scroll listener first. setLoadMoreEnabled creates the LoadMoreScrollListener and adds it whenever load more is enabled. The constructor calls it with the styled attribute, which defaults to true, so every IRecyclerView gets the listener from the start. The anonymous onLoadMore only acts when !refreshing && loadMoreListener != null. In every other case it returns false. The listener still receives every scroll callback, though, and probably works out the last visible position each time just to reach that false. A list with no OnLoadMoreListener, or a list in the middle of a refresh, pays that on every frame for nothing.

My plan is to attach the listener only while it can actually trigger. That means load more is enabled, a load-more listener is set, and no refresh is running. One private helper decides this. It returns early if scrollListener has never been created. Otherwise it always calls removeOnScrollListener first, then adds the listener back only if all three conditions hold. Removing an absent listener is harmless. Removing before adding also means the listener is never registered twice, which the current else-branch already took care of. I keep that remove-then-add shape on purpose. I could track attachment in a boolean, but the flag would go stale if anyone cleared the scroll listeners from outside. Re-deriving the state each time costs one list scan and only runs when one of its inputs is set, never per frame.

Every place that changes one of the three inputs calls the helper. setLoadMoreEnabled still creates the listener lazily when enabled, then calls the helper instead of its own add and remove branches. setOnLoadMoreListener calls it, so setting a listener attaches and setting null detaches. setRefreshing calls it after updating the flag. finishLoadMore clears refreshing, resets the scroll listener and then calls it, so the listener comes back once the refresh is over. The guard inside onLoadMore stays as it is. It costs nothing and still protects against a trigger arriving in an odd order.

I also checked the order callers use. The manager sets the load-more listener and separately toggles setLoadMoreEnabled(enable && isLoadMoreEnabled()). The list screens call setRefreshing(true) and later finishLoadMore(). In the constructor the listener is created but stays detached, because no load-more listener exists yet. The first setOnLoadMoreListener attaches it. setRefreshing(true) detaches it, and finishLoadMore reattaches it. isLoadMoreTriggered still reads scrollListener's own state, and scrollListener is created exactly when it was before, so its answer is unchanged. Retry from the footer goes through notifyLoadMore and does not touch the scroll listener.

One subtle point concerns the LoadMoreScrollListener's internal state across a detach. Before, a scroll at the bottom during a refresh reached onLoadMore and got false. Now that scroll never reaches the listener. The next scroll after finishLoadMore triggers in both versions, and reset() still runs before reattaching. This is probably equivalent, but a test should pin it down. The test should scroll to the bottom while refreshing, call finishLoadMore, scroll again, and expect exactly one onLoadMore.

Now canScrollVertically. For direction < 1 it first calls super.canScrollVertically. That asks the layout manager for the vertical scroll offset, and for a linear layout it probably also needs range and extent, which means searching the children. Only then does it combine the result with the first-child test. The result is false whenever the first child exists, sits at top >= 0 and has adapter position <= 0, no matter what super said. That case can be checked first, with one getChildAt(0) instead of three. super only needs to run when the cheap test does not already decide the answer. Written this way, the result is the same boolean as original && (child == null || top < 0 || position > 0), and direction 1 still goes straight to super.

Two examples. First, the list is at rest with the header row at adapter position 0 and top 0. Today super computes the offset, the first-child test then fails, and the answer is false. With the fast path the answer is false with no offset computation. This is the common case while a user pulls to refresh at the top. Second, the list is scrolled so the first child is position 5 at top -20. Both versions return whatever super returns. A NO_POSITION child with top 0 still gives false, because -1 is <= 0. The comment on the first-row rule stays true, and I add a note that the check runs before the range.

Tests should cover several cases. canScrollVertically(-1) should return false at the top without consulting the layout manager's offset, and should match super elsewhere. The scroll listener should not be registered without an OnLoadMoreListener or during a refresh. It should be registered exactly once after repeated setLoadMoreEnabled(true) calls.

@@ -98,6 +98,7 @@
         if (refreshing) {
             setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        updateLoadMoreScrollListener();
     }
 
     public void setEmptyView(View emptyView) {
@@ -123,19 +124,14 @@
                         return needLoadMore;
                     }
                 };
-            } else {
-                removeOnScrollListener(scrollListener);
             }
-            addOnScrollListener(scrollListener);
-        } else {
-            if (scrollListener != null) {
-                removeOnScrollListener(scrollListener);
-            }
-        }
+        }
+        updateLoadMoreScrollListener();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        updateLoadMoreScrollListener();
     }
 
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
@@ -154,6 +150,7 @@
         if (scrollListener != null) {
             scrollListener.reset();
         }
+        updateLoadMoreScrollListener();
 
         setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
@@ -237,6 +234,22 @@
         super.setAdapter(headerAdapter);
     }
 
+    /**
+     * Keeps the load-more scroll listener attached only while it can actually trigger a load:
+     * load more is enabled, someone listens for it and no refresh is running. Otherwise every
+     * scroll frame would run the bottom-of-list check just to find that nothing needs to happen.
+     */
+    private void updateLoadMoreScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        // Removing first keeps the listener registered at most once
+        removeOnScrollListener(scrollListener);
+        if (loadMoreEnabled && loadMoreListener != null && !refreshing) {
+            addOnScrollListener(scrollListener);
+        }
+    }
+
     private void ensureLoadMoreFooterContainer() {
         if (loadMoreFooterContainer == null) {
             loadMoreFooterContainer = new FrameLayout(getContext());
@@ -280,10 +293,12 @@
     @Override
     public boolean canScrollVertically(int direction) {
         if (direction < 1) {
-            boolean original = super.canScrollVertically(direction);
-            // At the first row, upward scrolling also requires it to be partly above the top edge
-            return original && (getChildAt(0) == null
-                    || getChildAt(0).getTop() < 0 || getChildAdapterPosition(getChildAt(0)) > 0);
+            // At the first row, upward scrolling also requires it to be partly above the top edge.
+            // This only looks at the first child, so it runs before the scroll range is computed.
+            View first = getChildAt(0);
+            if (first != null && first.getTop() >= 0 && getChildAdapterPosition(first) <= 0) {
+                return false;
+            }
         }
         return super.canScrollVertically(direction);
     }
